The flash-sale timer on the shop home screen only ever knows one target time. When a sale opens, the strip shows zeros under "距开始" until a reload brings the goods back. A sale that is already over when it loads triggers another refresh at once. The timer also keeps ticking, and can start a refresh, while the screen is paused or after the strip has been emptied. Let the timer follow the sale from start to end by itself, show "已结束" with zeros once it is over, and run only while the screen is resumed. The refreshes at opening and closing should stay, waiting for the user's return if needed.

The timer today is a single instant, `endTime`, with a runnable that ticks toward it. `showSkillGoods` decides once, when the goods arrive, whether that instant is the first item's begin date or its end date, writes the matching label into `tvBegin`, and hands a bare number to `startCountdown`. After that nothing remembers which of the two was chosen. When the runnable reaches its else branch it can only do one thing for both cases: call `autoRefresh` and set the fields to 00.

That is the wrong picture at the moment that matters most. Take a sale from 10:00:00 to 12:00:00 that loads at 09:59:58. The label is "距开始" and the target is 10:00:00. Two seconds later the else branch asks for a refresh and zeroes the digits, but the label still says "距开始". The sale is open and its end date is already in memory, yet the strip says nothing useful until the reload finishes. If the reload fails, it stays like that.

The other end is worse. Suppose the same item loads at 12:00:05, which can happen when the device clock runs a few seconds ahead of the server. `showSkillGoods` takes the end branch, because it only compares the clock with the begin date, and passes an instant in the past. The first tick is posted at once, finds the target gone and calls `autoRefresh`. If the answer carries the same item, which is likely while the clocks disagree, the same thing happens again, and the screen keeps reloading itself.

There are two smaller gaps in the same logic. With an empty list, `showSkillGoods` zeroes the digits and hides the strip but leaves any pending tick alive, so an old sale can still write digits into a hidden strip and later cause a refresh nobody can explain. And `onPause` stops the banner pager but not the countdown, so the handler wakes every second, and may start a reload, while the user is elsewhere.

All of this comes from the timer not knowing the sale it belongs to, so I want it to hold the item instead of a number. `startCountdown` takes the first item and picks the phase itself: before the begin date it counts to the start, between the dates it counts to the end, and from the end date on it shows the sale as over. `showSkillGoods` then only has to pass the item on, and the runnable can call the same method again when the begin date arrives. There is one place that decides, and both callers agree by construction.

I considered computing both instants up front and keeping them in two fields. That would parse the end date even for a sale that has not started, which the present code does not do. An upcoming item with a missing end date displays today, and parsing early could make it fail on load. Keeping the item and parsing the end date only when that phase begins preserves this. `endTime` stays as the target of the current phase, with the same meaning and the same public name.

I also thought about dropping the refresh at opening, since the timer no longer needs it to move on. I am keeping it. Prices or stock on the goods may well change when a sale opens, and the reload is how the strip probably learns about that. So at 10:00:00 in the first example the refresh still starts, but the label turns to "距结束" and the target becomes 12:00:00 straight away. When the reload answers, `showSkillGoods` picks the phase again from fresh data, and `removeCallbacks` before `post` keeps the chain single.

At 12:00:00 the runnable asks for its one refresh and then shows "已结束" with zeros. If that refresh, or any later load, returns the same finished item, `startCountdown` goes directly to the finished display and asks for nothing. The 12:00:05 example therefore yields a quiet strip instead of a reload. The boundary has to agree on both sides: a tick continues only while the target is still in the future, so an arrival exactly at the end instant must count as over, hence `now >= endMillis`.

For pausing, I follow what the pager already does in `onResume` and `onPause`. A flag records whether the fragment is resumed, and ticks are posted only when it is set and an item is being timed. Goods may also arrive while the fragment is paused; in that case the phase and target are stored, nothing is posted, and the next `onResume` starts the chain. I prefer an own flag to `isResumed()` here because its order relative to the resume call is then explicit in this class: set first, post second.

Coming back needs no catch-up logic, because the target is an absolute instant. If the user leaves at 09:50:00 and returns at 10:05:00, the first tick sees that the begin date has passed, starts the refresh that was due, and counts on to 12:00:00. If the return is at 12:30:00, the first tick starts one refresh and `startCountdown` lands on the finished display. Two boundaries were crossed, but a single reload covers them both.

Clearing the held item is what marks the timer as idle. `stopCountdown` sets `countdownGoods` to null and removes the pending callback, and both the empty-list branch and the finished display go through it. Without that, a resume after a finished sale would post another tick against an old target and cause exactly the refresh I am trying to avoid. For the empty list, digits and visibility stay as they are today; only the leftover tick goes away.

The visible differences are limited to the timer. The label has a third text, "已结束"; the opening no longer flashes zeros under "距开始"; and refreshes triggered by the timer wait for the resumed state. The strip itself stays visible for a finished sale, as it does now, since whether such an item should be listed is the server's decision. The home screen sits among the pages of a store activity, so if that pager keeps neighbouring pages resumed, the timer will probably tick there too, just as the banner loops. That is no worse than today.

Tests should pin the three phases with dates relative to the current time: an upcoming item gives "距开始", a running one "距结束", and a finished one "已结束" with 00 in every field and no refresh requested. One case should let the begin date pass and check that the label moves on while exactly one refresh is requested. Another should show an active sale followed by an empty list and check that no tick remains.

The lifecycle deserves its own case: pause with a target a few seconds away, let it pass, and verify that nothing is refreshed until the fragment resumes, and then only once. Delivering goods while paused and resuming afterwards should start the timer too. The comments that describe when the chain ends and when the zeros appear also have to follow the new behaviour, because they currently say that every expiry resets the fields.

@@ -5,7 +5,8 @@
  * its results. Each show method changes a list that was handed to an adapter in bindUI, then
  * notifies that adapter. bindUI must run before bindEvent and before any show call, because it
  * finds the views and attaches the adapters. A Handler loop ticks once a second toward a
- * flash-sale start or end time and starts a refresh when the time runs out.
+ * flash-sale start or end time and starts a refresh when the time runs out. The loop moves from
+ * the start time to the end time by itself, and it runs only while the fragment is resumed.
  */
 package alraria.ui;
 
@@ -108,6 +109,19 @@
      * it on every tick to compute the time left.
      */
     public long endTime;
+    /**
+     * The flash-sale item whose dates drive the countdown. It is null when no countdown is active,
+     * either because there are no goods or because the sale is over.
+     */
+    private MedGoodsInfo countdownGoods;
+    /**
+     * True while endTime is the begin date of countdownGoods, false while it is the end date.
+     */
+    private boolean countingToBegin;
+    /**
+     * Set in onResume and cleared in onPause. Ticks are posted only while it is true.
+     */
+    private boolean countdownOnScreen;
     public CardView cvBanner;
     public BGABanner bgaBanner;
     private BannerViewPager<Object, BannerImageHolder> bannerView;
@@ -514,7 +528,7 @@
         skillRecycler.setLayoutManager(layoutManager);
     }
     /**
-     * Shows 00 in all four fields. It runs when a countdown expires and when there are no
+     * Shows 00 in all four fields. It runs when the flash sale is over and when there are no
      * flash-sale goods.
      */
     private void resetCountdown() {
@@ -547,24 +561,71 @@
                 tvMinute.setText(String.valueOf(minute).length() > 1 ? String.valueOf(minute) : "0" + minute);
                 tvSecond.setText(String.valueOf(second).length() > 1 ? String.valueOf(second) : "0" + second);
                 // Reschedules itself every second while the target is in the future. The chain
-                // ends in the else branch or when startCountdown or onDestroy removes pending
-                // callbacks.
+                // ends in the else branch or when resumeCountdown, stopCountdown, onPause or
+                // onDestroy removes pending callbacks.
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 //倒计时结束，刷新
                 refreshLayout.autoRefresh();
-                resetCountdown();
+                if (countingToBegin) {
+                    // The sale has opened. Count on to its end without waiting for the refresh.
+                    startCountdown(countdownGoods);
+                } else {
+                    showSkillOver();
+                }
             }
         }
     };
 
-    private void startCountdown(final long endTime) {
-        this.endTime = endTime;
+    /**
+     * Picks the phase from the item's dates: before the begin date it counts to the start, then to
+     * the end. From the end date on it shows the sale as over and starts no refresh, so a finished
+     * item that is still being returned cannot cause one reload after another.
+     */
+    private void startCountdown(MedGoodsInfo goods) {
+        long now = System.currentTimeMillis();
+        long beginMillis = DateUtils.parseDate(goods.getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+        countingToBegin = now < beginMillis;
+        if (countingToBegin) {
+            tvBegin.setText("距开始");
+            endTime = beginMillis;
+        } else {
+            // The end date is parsed only once it is needed, so an upcoming sale does not depend
+            // on it.
+            long endMillis = DateUtils.parseDate(goods.getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+            if (now >= endMillis) {
+                showSkillOver();
+                return;
+            }
+            tvBegin.setText("距结束");
+            endTime = endMillis;
+        }
+        countdownGoods = goods;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the first tick if a countdown is active and the fragment is resumed. Otherwise the
+     * target is only kept, and onResume calls this again.
+     */
+    private void resumeCountdown() {
+        if (!countdownOnScreen || countdownGoods == null) return;
         // Removing pending ticks first keeps a single chain. A second call without this would run
         // two chains and update twice a second. post runs the first tick at once, not after a
         // one-second delay.
         handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownGoods = null;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void showSkillOver() {
+        stopCountdown();
+        tvBegin.setText("已结束");
+        resetCountdown();
     }
 
     private void setupFreeRecycler() {
@@ -631,23 +692,17 @@
     /**
      * goods must not be null. Only the first item's dates drive the countdown, parsed with the
      * pattern yyyy-MM-dd HH:mm:ss. Before its begin time the timer counts to the start; from then
-     * on it counts to the end.
+     * on it counts to the end, and after that it shows the sale as over. An empty list stops the
+     * timer.
      */
     public void showSkillGoods(List<MedGoodsInfo> goods) {
         if (goods.isEmpty()) {
+            stopCountdown();
             resetCountdown();
             llSkill.setVisibility(View.GONE);
         }else{
             llSkill.setVisibility(View.VISIBLE);
-            long beginMillis=  DateUtils.parseDate(goods.get(0).getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-            if (System.currentTimeMillis() < beginMillis) {
-                tvBegin.setText("距开始");
-                startCountdown(beginMillis);
-            }else{
-                long endMillis=  DateUtils.parseDate(goods.get(0).getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-                tvBegin.setText("距结束");
-                startCountdown(endMillis);
-            }
+            startCountdown(goods.get(0));
         }
         // The list is replaced after the countdown choice, whichever branch ran.
         skillGoods.clear();
@@ -676,6 +731,10 @@
         if (bannerView != null) {
             bannerView.startLoop();
         }
+        // The target is an absolute time, so the first tick is right however long the pause was.
+        // If the target passed meanwhile, that tick starts the refresh that was due.
+        countdownOnScreen = true;
+        resumeCountdown();
     }
 
     @Override
@@ -684,6 +743,9 @@
         if (bannerView != null) {
             bannerView.stopLoop();
         }
+        // Only the ticks stop here. countdownGoods is kept so that onResume can pick it up again.
+        countdownOnScreen = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
